The add/edit fish-catch popup handles the weight and the option groups loosely. A new entry opens with "0.0" in the weight field, which hides the hint asking for a whole number. Typing something like "." or "12.3.4" crashes the submit, and "12.5" is accepted although the hint asks for an integer. An edited record whose group has nothing flagged is sent without a choice for that group, and nothing tells the user.

The popup should:
- Show the weight cleanly, or leave the field empty for new entries.
- Reject non-integer input with a message.
- Show which groups are still unselected, and refuse to submit until each one has a choice.

The popup fills the weight field with `totalWeight + ""`. The comment beside that line says concatenating a double gives its Java string form, so every caller's weight shows with a fraction. Callers opening a new entry pass 0.0 or 0.00 together with fishCatchId -1, so the field opens reading "0.0". The hint set at the end of initData says "请输入渔货总重 (整数)，不可少于 … kg", but it never appears because the field is not empty. The user first has to delete "0.0" before typing. For an edit, a stored 12 shows as "12.0", which again contradicts the integer hint.

Submission is weaker still. addFishCatch calls `Double.parseDouble(ed_weight.getText().toString())` twice, once for the `<= 0` check and once for the `< minTotalWeight` check. Only emptiness is tested before that. Input such as ".", "-" or "1.2.3" throws NumberFormatException on the click handler and takes the screen down. Input such as "12.5" passes all three checks and is sent as the raw typed text, even though the popup asks for a whole number.

The third gap is in setSelectHint. It walks each group, takes the first checked option, and, as its own javadoc says, groups with nothing checked add nothing. For a new entry initData checks option 0 of every group, so that cannot happen there. For an edit, only options whose isSelected flag is set are checked. If the stored record has no flagged option in some group, that group is silently left out of productTypeStr. The request then goes to the server with one fewer type, and the summary line gives no sign of it. Whether the adapter lets a user uncheck an option is probably also possible, but I have not checked it. Either way, the popup itself should know which groups are empty.

I want the popup to keep a record of which groups are unselected, computed in the same pass that already builds productTypeStr. setSelectHint is already the single place that reruns on every selection change, both through the adapter's onSelect and once up front in initData. So I give it a second output next to productTypeStr: a list of the titles of groups that have options but none checked. A group whose productTypes list is empty cannot be satisfied at all. It does not count as missing, otherwise a malformed group would block submission forever.

That list feeds two things. In the summary, after the orange "已选：" prefix and the chosen texts, I append a grey "（未选：…）" note naming the empty groups. The hint already goes through Html.fromHtml, so the titles are passed through TextUtils.htmlEncode to keep a stray "<" or "&" in a title from breaking the markup. In addFishCatch, a new check refuses submission with "请选择" followed by the joined titles while the list is not empty. TextUtils is already imported, so join and htmlEncode need no new import. I convert titles with String.valueOf so the list holds plain strings whatever the title field's declared type; it is probably a String anyway.

For the weight, I considered just wrapping the existing parseDouble calls in a try/catch. That would stop the crash but keep accepting "12.5", which contradicts the hint. Since the hint is the stated rule, I parse once into a Long through a small parseWeight helper. It returns null for anything Long.parseLong refuses, so "12.5", "abc" and "." all land there. The checks then run in order on that single parsed value:
- empty text keeps the existing "请填写渔货总重" message;
- a null parse gives a new "渔货总重请填写整数" message;
- zero or less keeps "请填写渔货总重";
- below minTotalWeight keeps the existing limit message unchanged;
- the group check comes last.

The weight check for null returns before any unboxing, so the later comparisons on `weight` cannot throw.

What goes to the server also changes slightly. Today the raw text is sent. I send `String.valueOf(weight)`, the parsed whole number. That is still a plain decimal integer string, the same shape the server gets today for valid integer input, but it normalises "+50" or "050" to "50". It also drops surrounding spaces, since I trim the text before parsing. The field name "totalWeight" and every other map entry stay as they are, so the request format is not changed.

Displaying the weight gets a formatWeight helper. Zero or less gives an empty string, so new entries open blank with the hint visible. A whole value gives its long form without ".0". Any other value keeps its Java string form, so a stored 12.5 still shows as "12.5" rather than being silently rounded. After setting the text, I move the cursor to its end, which is the natural place to start editing a prefilled number. The guard `weight < Long.MAX_VALUE` keeps infinities and huge values from a meaningless cast. NaN falls through to its string form, which the integer check will then refuse.

Two examples make the difference concrete. Take a new entry with minTotalWeight 50, two groups "规格" and "状态", and no typing. Today the field shows "0.0". Pressing the button parses 0.0 and fails the `<= 0` check with "请填写渔货总重". With the new lines the field is empty and shows the hint. Pressing the button stops at the emptiness check with the same message. Typing "40" stops at the limit message, and "50" proceeds, provided both groups have a checked option. For a new entry they do, because option 0 of each is preset.

Now take an edit of a record whose "状态" group has no isSelected option, with stored weight 60.0. Today the field shows "60.0" and the summary reads only the size option. Submitting sends types with just that one text. With the new lines the field shows "60", and the summary reads "已选：大 （未选：状态）" with the note in grey. Submitting toasts "请选择状态" and sends nothing until the user picks one. Typing "60.5" instead toasts "渔货总重请填写整数".

There is one behavioural consequence for edits. A record previously saved with a fractional weight now opens showing that fraction, but cannot be resubmitted until the user rounds it. The hint has always asked for an integer, so I accept that. The layout probably already restricts the keyboard to numbers, but I do not rely on that; the parse covers it either way.

Comments have to follow the code. The class header now says addFishCatch requires a whole-number weight and a choice in every group. The comment on the weight field no longer talks about 12.0. The up-front setSelectHint call is described as also establishing the missing groups. The "Checks run in order" comment no longer calls the limit check "the third". The setSelectHint javadoc no longer claims empty groups simply add nothing. The comment on the sent weight describes the parsed value instead of raw text.

A test should pin down several things. parseWeight returns 50 for "50" and null for "", ".", "12.5" and "abc". formatWeight gives "" for 0.0, "12" for 12.0 and "12.5" for 12.5. The check order leaves a non-numeric input at the integer message without a crash. A group with options but nothing checked appears in the missing list and blocks submission, while a group with no options does not. The list is rebuilt, not accumulated, across repeated setSelectHint calls and repeated setNewData reuse; clearing it at the start of setSelectHint covers both. On the happy path, productTypeStr and the summary text for fully selected groups stay exactly as they are today.

@@ -4,8 +4,9 @@
  * rebuilds the view through initData. initData turns each option group into a header with its
  * options as sub-items, lays them out in a three-column grid and presets which options are
  * checked. The adapter's onSelect callback reruns setSelectHint, which rebuilds the on-screen
- * summary and productTypeStr. addFishCatch validates the typed weight, sends productTypeStr with
- * the other fields through RequestUtil, and on success notifies the callback and closes.
+ * summary and productTypeStr, and records which option groups still have nothing checked.
+ * addFishCatch requires a whole-number weight and a choice in every group, sends productTypeStr
+ * with the other fields through RequestUtil, and on success notifies the callback and closes.
  */
 package com.meldanix.lunchuan.widget.popupwindow;
 
@@ -68,6 +69,12 @@
      */
     private String productTypeStr;
 
+    /**
+     * Titles of option groups that have options but none checked, rebuilt by setSelectHint
+     * together with productTypeStr; addFishCatch refuses to submit while it is not empty.
+     */
+    private List<String> missingGroupTitles = new ArrayList<>();
+
     public AddFishSelectPopWin(Context context, ArrayList<ProductTypeItem> productTypeItemList, String productName, int productId, String pictures, double totalWeight, int fishCatchId, int minTotalWeight, SelectCallback selectCallback) {
         super(context);
         // The content view must exist before setNewData, because initData writes into the views
@@ -114,8 +121,10 @@
         tv_add.setText(fishCatchId == -1 ? "加入渔货库" : "确认修改");
 
         GlideUtil.showPic(getContext(), pictures, tv_img);
-        // Concatenating a double gives its Java string form, so a weight of 12 appears as 12.0.
-        ed_weight.setText(totalWeight + "");
+        // A whole weight is shown without a fraction (12.0 appears as 12), and a weight of zero or
+        // less leaves the field empty so the hint below stays visible.
+        ed_weight.setText(formatWeight(totalWeight));
+        ed_weight.setSelection(ed_weight.getText().length());
         allList.clear();
         for (int i = 0; i < productTypeItemList.size(); i++) {
             ProductTypeItem productTypeItem = productTypeItemList.get(i);
@@ -159,8 +168,8 @@
             }
         });
         recyclerView.setLayoutManager(manager);
-        // Called once up front so the summary and productTypeStr reflect the preset selection
-        // before any tap.
+        // Called once up front so the summary, productTypeStr and the missing groups reflect the
+        // preset selection before any tap.
         setSelectHint();
 
         tv_add.setOnClickListener(new View.OnClickListener() {
@@ -182,14 +191,22 @@
     protected void addFishCatch() {
 
         // Checks run in order, and the first failing one shows its toast and stops; with
-        // minTotalWeight 50, an input of 40 fails the third check while 50 passes.
-        if (ToastUtil.trueToast(TextUtils.isEmpty(ed_weight.getText().toString()), "请填写渔货总重")) {
-            return;
-        }
-        if (ToastUtil.trueToast(Double.parseDouble(ed_weight.getText().toString()) <= 0, "请填写渔货总重")) {
-            return;
-        }
-        if (ToastUtil.trueToast(Double.parseDouble(ed_weight.getText().toString()) < minTotalWeight, "提交渔货总重不得小于 " + minTotalWeight + " kg")) {
+        // minTotalWeight 50, an input of 40 fails the weight-limit check while 50 passes.
+        String weightText = ed_weight.getText().toString().trim();
+        if (ToastUtil.trueToast(TextUtils.isEmpty(weightText), "请填写渔货总重")) {
+            return;
+        }
+        Long weight = parseWeight(weightText);
+        if (ToastUtil.trueToast(weight == null, "渔货总重请填写整数")) {
+            return;
+        }
+        if (ToastUtil.trueToast(weight <= 0, "请填写渔货总重")) {
+            return;
+        }
+        if (ToastUtil.trueToast(weight < minTotalWeight, "提交渔货总重不得小于 " + minTotalWeight + " kg")) {
+            return;
+        }
+        if (ToastUtil.trueToast(!missingGroupTitles.isEmpty(), "请选择" + TextUtils.join("、", missingGroupTitles))) {
             return;
         }
 
@@ -198,8 +215,9 @@
         map.put("types", productTypeStr);
         map.put("productId", productId);
         map.put("fishCatchId", fishCatchId);
-        // The weight is sent as the raw typed text, not the parsed number.
-        map.put("totalWeight", ed_weight.getText().toString());
+        // The weight is sent as the parsed whole number in plain decimal form, so "050" or "+50"
+        // goes out as 50.
+        map.put("totalWeight", String.valueOf(weight));
 
         RequestUtil.m(getContext(), RetrofitFactory.getInstance().addFishCatch(map), new RequestUtil.CallBack<Object>() {
             @Override
@@ -224,12 +242,16 @@
      * Walks every group in productTypeItemList and takes only the first checked option of each,
      * since the break ends that group's scan. Texts are joined with " | " for display and "," for
      * productTypeStr. For groups with checked options Large and Fresh, the hint reads Large |
-     * Fresh and productTypeStr becomes Large,Fresh. Groups with nothing checked add nothing.
+     * Fresh and productTypeStr becomes Large,Fresh. Groups with nothing checked add nothing to
+     * either; if they have options, their titles go into missingGroupTitles and are listed in grey
+     * after the summary.
      */
     private void setSelectHint() {
         String result = "";
         productTypeStr = "";
+        missingGroupTitles.clear();
         for (int i = 0; i < productTypeItemList.size(); i++) {
+            boolean groupChecked = false;
             for (int k = 0; k < productTypeItemList.get(i).productTypes.size(); k++) {
                 if (productTypeItemList.get(i).productTypes.get(k).isChecked) {
                     if (productTypeStr.length() > 0) {
@@ -238,14 +260,47 @@
                     }
                     result += productTypeItemList.get(i).productTypes.get(k).text;
                     productTypeStr += productTypeItemList.get(i).productTypes.get(k).text;
+                    groupChecked = true;
                     break;
                 }
             }
+            if (!groupChecked && productTypeItemList.get(i).productTypes.size() > 0) {
+                missingGroupTitles.add(String.valueOf(productTypeItemList.get(i).title));
+            }
         }
         // The label is wrapped in an HTML font tag and rendered through Html.fromHtml, so only the
-        // prefix is coloured.
+        // prefix and the note on unselected groups are coloured.
         result = "<font color='#F5A623'>已选：</font>" + result;
+        if (!missingGroupTitles.isEmpty()) {
+            result += " <font color='#999999'>（未选：" + TextUtils.htmlEncode(TextUtils.join("、", missingGroupTitles)) + "）</font>";
+        }
         tv_select_hint.setText(Html.fromHtml(result));
+    }
+
+    /**
+     * Text for the weight field: a whole weight without its fraction, any other positive weight in
+     * its Java string form, and an empty field for zero or less.
+     */
+    private String formatWeight(double weight) {
+        if (weight <= 0) {
+            return "";
+        }
+        if (weight == Math.rint(weight) && weight < Long.MAX_VALUE) {
+            return String.valueOf((long) weight);
+        }
+        return String.valueOf(weight);
+    }
+
+    /**
+     * Parses the typed weight as a whole number, returning null for anything else such as "12.5",
+     * "abc" or a lone ".".
+     */
+    private Long parseWeight(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
